A cross-reference can be stepped forward and back, but it cannot be sent straight to a given division, book, chapter and verse with a range check. The only checked way to set a position today is to build a map and call fromMap with validation on. Code that knows the four numbers, such as a reference picker, needs a direct way to jump there, and to learn whether a position exists, without going through a map.

Today the only place that checks coordinates is fromMap. It reads four Integers from the map and, when validate is true, fetches the book through BookFactory, casts it to CrossReferenceDatabase and tests each part. Division must lie between 1 and getDivisionCount(), book between 1 and getBookCount(d), chapter between 1 and getChapterCount(d, b), and verse between 1 and verseCount(d, b, c). The fields are set only if every test passes. The check is written inline, so nothing else in the class can use it. A caller holding plain numbers has to box them into a HashMap under the right keys just to reach it, and has no way to ask whether a position is valid without also moving there.

I want to lift that range test into a public isInRange(d, b, c, v) and add a public moveTo(d, b, c, v). moveTo sets all four fields only when isInRange passes, and otherwise returns false and changes nothing, which matches how advance(int) and seekBy behave. fromMap with validate set then just calls moveTo. Another option is a convenience overload of fromMap that builds the map itself, but that keeps the map as the real interface and does nothing for callers who only want to check. Keeping one copy of the range test also means fromMap and moveTo cannot drift apart.

fromMap must not change. With validate true it still returns true and applies the values only when all four are in range. With validate false it still applies them unchecked and returns false. I keep that unchecked branch as a plain else with the existing comment, so result is never touched there. Exceptions also still end up in the same place. A ClassCastException from the database cast, or a NullPointerException if the factory returns nothing, is thrown from inside isInRange and caught by fromMap's existing catch, which logs and returns false before any field is set. moveTo does not catch these itself. A caller that uses it directly gets the exception, and I say nothing in its comment that would suggest otherwise. Short-circuit evaluation is unchanged, so verseCount(d, b, c) is still only called once d, b and c are known to be in range. The comment block explaining the 1-based checks moves into the moveTo javadoc, so no comment is left describing code that is gone.

Take a book whose first division has 2 books. Calling fromMap with Division 1, Book 3, Chapter 1, Verse 1 and validate true returns false and leaves the reference where it was, both now and afterwards. With Book 2 and a chapter and verse that exist, it returns true and the reference lands on 1/2/c/v in both versions. The new path behaves the same way: moveTo(1, 3, 1, 1) returns false and changes nothing, while moveTo(1, 2, 1, 1) returns true and moves the reference. isInRange(0, 1, 1, 1) is false because division is checked from 1.

Tests should check that moveTo with an out-of-range part leaves all four coordinates untouched. They should check that fromMap with validate false still sets the fields and returns false, and that fromMap with a missing key still returns false without moving.

@@ -67,15 +67,14 @@
 			int b = (Integer) m.get("Book");
 			int c = (Integer) m.get("Chapter");
 			int v = (Integer) m.get("Verse");
+			// With validate set, moveTo checks the four values against the book and applies them
+			// only when every part is in range.
 			if(validate) {
-				CrossReferenceDatabase bc = (CrossReferenceDatabase) BookFactory.getInstance().getBookOfType(getBookId(), "Cross Reference");
-				// All four parts are 1-based and each is checked against the count for its parent.
-				// For example, chapter c must be between 1 and getChapterCount(d, b).
-				result = (d >= 1 && d <= bc.getDivisionCount()) && (b >= 1 && b <= bc.getBookCount(d)) && (c >= 1 && c <= bc.getChapterCount(d, b)) && (v >= 1 && v <= bc.verseCount(d, b, c));
+				result = moveTo(d, b, c, v);
 			}
-			// When validate is false the four values are applied without checks, and result stays
-			// false.
-			if(!validate || result) {
+			else {
+				// When validate is false the four values are applied without checks, and result
+				// stays false.
 				setDivision(d);
 				setBook(b);
 				setChapter(c);
@@ -124,6 +123,31 @@
 	}
 
 	/**
+	 * Moves this reference straight to the given division, book, chapter and verse. All four parts
+	 * are 1-based and each is checked against the count for its parent; for example, chapter c
+	 * must be between 1 and getChapterCount(d, b). Returns false and changes nothing when any part
+	 * is out of range.
+	 */
+	public boolean moveTo(int d, int b, int c, int v) {
+		boolean result = isInRange(d, b, c, v);
+		if(result) {
+			setDivision(d);
+			setBook(b);
+			setChapter(c);
+			setVerse(v);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the four coordinates name a passage that exists in the cross-reference book.
+	 */
+	public boolean isInRange(int d, int b, int c, int v) {
+		CrossReferenceDatabase bc = (CrossReferenceDatabase) BookFactory.getInstance().getBookOfType(getBookId(), "Cross Reference");
+		return (d >= 1 && d <= bc.getDivisionCount()) && (b >= 1 && b <= bc.getBookCount(d)) && (c >= 1 && c <= bc.getChapterCount(d, b)) && (v >= 1 && v <= bc.verseCount(d, b, c));
+	}
+
+	/**
 	 * Builds a new reference with the same book id, type and coordinates; newInstance returns this
 	 * copy.
 	 */
